Tube routes can only express a preference for how they leave the start; how they arrive at the end is left to chance. When placing a tube against a specific face of the destination, callers should be able to ask for a route whose final leg arrives along that face's axis. Routes chosen today must stay the same.

`chooseRoute` builds every axis order for the displacement and sorts them so that orders whose first leg runs along the axis of `startExit` come first. After that sort, candidates within each group keep their permutation order. Nothing looks at the last leg, so the side through which the route enters `end` is whatever the permutation order produces. For a tube that should plug into a particular face of the destination, the caller has no way to say so.

I want an optional end-side preference that acts only as a tie-breaker. The first-leg preference stays primary, because it decides where the tube leaves the block the player is working from. Among orders that tie on the first leg, those whose last axis matches `endEntry`'s axis move forward. The sort is stable, so any remaining ties keep their current order. As with `startExit`, only the axis is compared, not the sign. Passing a full list of preferred orders would also work, but callers think in terms of block faces, so a `Direction` fits the existing parameter. The current four-argument signature stays and delegates with `endEntry` null. That keeps `TubeBlockItem` and the tests compiling. With null, the comparator returns exactly what it returns today, so existing results do not change.

The last leg's axis is always the final element of the order: for two axes, corner1 covers the first element and the last leg covers the second, and for three axes the same holds for the third element. Collinear displacements return before the sort and ignore `endEntry`, because a straight route has only one way in. Clearance checking is unchanged, so a preferred order that is blocked still falls through to the next candidate.

Take d = (2,1,3), `startExit` UP and `endEntry` EAST. The orders are XYZ, XZY, YXZ, YZX, ZXY, ZYX. Today YXZ is tried first: corner1 = start+(0,1,0), corner2 = corner1+(2,0,0), with the last leg along Z. With the new preference, YZX is tried first: corner1 = start+(0,1,0), corner2 = corner1+(0,0,3), with the last leg along X. A test should pin this example down and check that a null `endEntry` still yields YXZ.

@@ -74,6 +74,19 @@
     @Nullable
     public static BlockPos[] chooseRoute(final Level level, final BlockPos start,
                                          final Direction startExit, final BlockPos end) {
+        return chooseRoute(level, start, startExit, end, null);
+    }
+
+    /**
+     * Like {@link #chooseRoute(Level, BlockPos, Direction, BlockPos)}, but among orders that tie on
+     * the first leg, those whose last leg runs along the axis of `endEntry` are tried first.
+     *
+     * @param endEntry Side of the end the route should arrive through, or null for no preference.
+     */
+    @Nullable
+    public static BlockPos[] chooseRoute(final Level level, final BlockPos start,
+                                         final Direction startExit, final BlockPos end,
+                                         final @Nullable Direction endEntry) {
         final BlockPos d = end.subtract(start);
         final List<Direction.Axis> axes = new ArrayList<>();
         if (d.getX() != 0) {
@@ -93,8 +106,15 @@
 
         final List<List<Direction.Axis>> orders = permutations(axes);
         // The sort is stable, so the orders keep their permutation order within each group. Only
-        // the axis is matched, not the sign of startExit.
-        orders.sort((o1, o2) -> Boolean.compare(o2.get(0) == startExit.getAxis(), o1.get(0) == startExit.getAxis()));
+        // the axis is matched, not the sign of startExit or endEntry.
+        orders.sort((o1, o2) -> {
+            final int byStart = Boolean.compare(o2.get(0) == startExit.getAxis(), o1.get(0) == startExit.getAxis());
+            if (byStart != 0 || endEntry == null) {
+                return byStart;
+            }
+            final Direction.Axis endAxis = endEntry.getAxis();
+            return Boolean.compare(o2.get(o2.size() - 1) == endAxis, o1.get(o1.size() - 1) == endAxis);
+        });
 
         for (final List<Direction.Axis> order : orders) {
             // For d = (2,1,3) and the order X,Y,Z, corner1 is start + (2,0,0) and corner2 is
